A meal can only be serialized as a complete standalone XML document. Foods can already be written into a serializer that is in use, but meals cannot, so anything that needs several meals in one document has to duplicate the meal format. Serialization also fails with a RuntimeException whenever a meal has no source or no code, which is probably the common case for meals read back from the server. A meal should be writable into an existing serializer in the same format, and unset source or code attributes should be left out instead of aborting the save.

Today `toXML(Writer)` does everything in one block. It creates a serializer, sets the output, writes the document header, binds the "core" prefix and opens the meal tag. It then writes six attributes, asks each food to write itself through `food.toXML(serializer)`, and closes the tag and the document. Any exception is wrapped in a RuntimeException. The food half of the format can already be embedded in a foreign serializer. The meal half cannot. A caller that wants to nest a meal element inside something larger has no way in: it would have to start a throwaway document or copy the attribute list into its own code.

The second weakness is in the attribute calls. `serializer.attribute("", SOURCE, source)` and `serializer.attribute("", CODE, code)` pass the fields as they are, and both can be null. The no-argument constructor leaves them null, and nothing forces them to be set. As far as I know the program, only the custom food screen sets a source. The parsing code builds meals by setting the code and the two timestamps, so `source` probably stays null for meals that came from a response. The platform serializer escapes the attribute value as it writes it, and a null value fails there, most likely with a NullPointerException. The catch block turns that into a RuntimeException, and the save command that calls `meal.toXML(writer)` gets an exception instead of a body.

Here is an example. Take a meal with id 7, code set through `setCode`, `sTime` 500, `time` 1000, energy 0, no source and no foods. Today the serializer opens `core:meal` and writes `id="7"`. It then hits `attribute("", "sCode", null)` and throws, so the caller sees a RuntimeException and the writer holds a half-written start tag. After the change, the same meal produces a document whose root is `core:meal` with the core namespace declaration, `id="7"`, the code, `cals="0"`, `sTime="500"` and `time="1000"`. There is simply no `sCode` attribute. A meal with every field set produces exactly the attributes it produces today, in the same order.

I am splitting the work into a document part and an element part. `toXML(Writer)` keeps its signature and its job. It still creates the serializer, sets the output, calls `startDocument("UTF-8", true)` and `endDocument()`, and wraps failures the same way. Everything between those calls moves into a private `writeElement(XmlSerializer)`. That method binds the prefix if needed, opens the meal tag, writes the attributes, delegates to each food and closes the tag. A new public `toXML(XmlSerializer)` calls the same private method, so the two entry points cannot drift apart in format.

The public overload mirrors the shape of `Food.toXML(XmlSerializer)`, which is how foods are already embedded here. A caller that knows one can guess the other. It does not start or end a document and assumes the caller has already set the output. I considered letting it throw checked exceptions like the serializer does. I don't know exactly which checked exceptions the food overload declares, though, and the existing method reports every failure as an unchecked RuntimeException. So the new public method uses the same catch-and-wrap. The private method declares `throws Exception`, which covers whatever `food.toXML` declares. The document path keeps its single wrap, so callers of `toXML(Writer)` see the same exception type with the same cause as before.

Prefix handling is the subtle part of embedding. Today `setPrefix("core", NS)` runs unconditionally right before the root tag. In a standalone document nothing else is in scope, so that is correct. Inside an enclosing document that already declared the core namespace, another unconditional `setPrefix` would write a redundant `xmlns:core` on every meal element. If the enclosing document uses a different prefix for the namespace, it would also shadow that prefix. So the element writer first asks `serializer.getPrefix(NS, false)`. It binds "core" only when the answer is null.

In the standalone path nothing has been declared when `writeElement` runs right after `startDocument`, so the lookup returns null. The binding then happens at the same point as before, and the output of `toXML(Writer)` is unchanged. The nested foods then see the namespace already in scope, just as they do now.

Should I make the code attribute mandatory and throw a clearer error instead? The code is what the rest of the app uses to group meals: the nutrition manager compares `getCode()` values to find the matching meal. A meal without one is probably not useful to the server. Still, deciding what the server accepts is not this class's business. The current failure is an accident of the serializer, not a deliberate rule. Writing the attributes that exist and letting the server judge the document treats source and code the same as any other optional field. A small static helper, `optionalAttribute`, writes an attribute only when its value is non-null. That keeps the attribute list readable, with one line per attribute as before.

The other attributes need no such handling. `id` goes through `String.valueOf(getId())`, which never yields null. The energy and the two timestamps are primitives turned into strings. They are always written, exactly as today, including the stored-energy comment, which stays true.

Several comments have to follow the code. The header comment says `toXML` writes a full document. Now there are two overloads, and the absent-attribute behaviour deserves a mention there. The comment on `NS` says embedded foods share the prefix "bound in toXML". That is still the effect, but the binding is now conditional, so the comment should say the prefix is bound on the meal element unless the namespace already has one in scope. The comment about declaring UTF-8 stays in the document method, where the declaration still happens. The comment that each food writes into this serializer without starting a document of its own moves into the element method with the loop.

I need to check for edge cases in the embedded path. If a caller passes a serializer whose output has not been set, the serializer throws, and the caller gets a RuntimeException, as with any other serializer failure. A meal with no foods writes an empty element, because `getFoods()` creates an empty list rather than returning null. When foods are present, they are still written in list order after the attributes. If a meal's `mealCode` was set without a valid code string, the stored `code` is what gets written, as before.

Tests should pin several things down. A meal with all fields set must produce byte-for-byte the same document through `toXML(Writer)` as the current code does. A meal without a source must serialize without throwing and without an `sCode` attribute, and likewise for a missing code. A meal written through `toXML(XmlSerializer)` inside an outer element that already binds "core" must not carry its own `xmlns:core` declaration. A meal written into an outer element with no binding must declare it. A test with two foods should confirm that they still appear as children, in order, in both paths.

Callers of the existing API see two differences and nothing else. Meals without a source or code can now be saved where they used to throw. And there is a new `toXML(XmlSerializer)` overload. Attribute names, the namespace, the prefix, the UTF-8 declaration and the standalone flag are untouched, so a server that accepts today's documents accepts the new ones too.

@@ -1,9 +1,10 @@
 /*
  * Models a meal: a code kept in two forms (the raw string and MealCode), plus source, energy, two
  * timestamps and a list of Food. The copy constructor duplicates each food through Food's copy
- * constructor, so edits to a copied meal's foods do not affect the source. toXML writes a full
- * document with a UTF-8 declaration and a "core" prefix, embedding each food through
- * Food.toXML(XmlSerializer).
+ * constructor, so edits to a copied meal's foods do not affect the source. toXML(Writer) writes a
+ * full document with a UTF-8 declaration and a "core" prefix; toXML(XmlSerializer) writes only the
+ * meal element into a serializer already in use. Both embed each food through
+ * Food.toXML(XmlSerializer) and leave out the source and code attributes when they are unset.
  */
 package com.fennotor.android.display.api;
 
@@ -23,7 +24,8 @@
 public class Meal extends Identifiable {
 
    /**
-    * The same namespace as Food, so embedded food elements share the core prefix bound in toXML.
+    * The same namespace as Food, so embedded food elements share the core prefix. The prefix is
+    * bound on the meal element unless the namespace already has a prefix in scope.
     */
    private static final String NS = "http://fennotor.com/api/v1/core";
 
@@ -148,7 +150,8 @@
 
 
    /**
-    * Generates an XML document for this meal and writes it to the given writer.
+    * Generates an XML document for this meal and writes it to the given writer. The document holds
+    * a single meal element, written the same way as {@link #toXML(XmlSerializer)} writes it.
     */
    public void toXML(Writer writer) {
       XmlSerializer serializer = Xml.newSerializer();
@@ -158,28 +161,7 @@
          
          // Declares UTF-8 and standalone="yes" before any element.
          serializer.startDocument("UTF-8", true);
-         // The prefix is bound before the root tag so both the meal element and the nested food
-         // elements use it.
-         serializer.setPrefix("core", NS);
-         serializer.startTag(NS, TAG_NAME);
-
-         // add properties as attributes 
-         serializer.attribute("", "id", String.valueOf(getId()));
-         serializer.attribute("", SOURCE, source);
-         serializer.attribute("", CODE, code);
-         // The energy attribute is the stored integer, not a sum of the foods' getEnergy values.
-         serializer.attribute("", ENERGY, String.valueOf(energy));
-         serializer.attribute("", START_TIME, String.valueOf(sTime));
-         serializer.attribute("", TIME, String.valueOf(time));
-
-         // iterate over foods and serialize them
-         for (Food food : getFoods()) {
-            // Each food writes its element into this serializer without starting a document of its
-            // own.
-            food.toXML(serializer);
-         }
-
-         serializer.endTag(NS, TAG_NAME);
+         writeElement(serializer);
          serializer.endDocument();
 
       } catch (Exception e) {
@@ -187,4 +169,61 @@
          throw new RuntimeException(e);
       }
    }
+
+   /**
+    * Writes this meal as a single element into a serializer that is already in use, without
+    * starting or ending a document, so that meals can be nested inside a larger document the same
+    * way foods are nested inside a meal. The serializer must already have its output set.
+    */
+   public void toXML(XmlSerializer serializer) {
+      try {
+         writeElement(serializer);
+      } catch (Exception e) {
+         // Serializer failures reach the caller as an unchecked RuntimeException.
+         throw new RuntimeException(e);
+      }
+   }
+
+   /**
+    * Writes the meal element with its attributes and foods.
+    */
+   private void writeElement(XmlSerializer serializer) throws Exception {
+      // The core prefix is bound only when the namespace has no prefix in scope yet: a standalone
+      // document binds it on the meal element, while an enclosing document that already declared
+      // the namespace keeps its own binding and no duplicate declaration is written. Either way the
+      // nested food elements find the namespace in scope.
+      if (serializer.getPrefix(NS, false) == null) {
+         serializer.setPrefix("core", NS);
+      }
+      serializer.startTag(NS, TAG_NAME);
+
+      // add properties as attributes 
+      serializer.attribute("", "id", String.valueOf(getId()));
+      // The source and the code are left out when unset, since the serializer refuses a null value.
+      optionalAttribute(serializer, SOURCE, source);
+      optionalAttribute(serializer, CODE, code);
+      // The energy attribute is the stored integer, not a sum of the foods' getEnergy values.
+      serializer.attribute("", ENERGY, String.valueOf(energy));
+      serializer.attribute("", START_TIME, String.valueOf(sTime));
+      serializer.attribute("", TIME, String.valueOf(time));
+
+      // iterate over foods and serialize them
+      for (Food food : getFoods()) {
+         // Each food writes its element into this serializer without starting a document of its
+         // own.
+         food.toXML(serializer);
+      }
+
+      serializer.endTag(NS, TAG_NAME);
+   }
+
+   /**
+    * Writes an attribute without a namespace, or nothing at all when the value is null.
+    */
+   private static void optionalAttribute(XmlSerializer serializer, String name, String value)
+         throws Exception {
+      if (value != null) {
+         serializer.attribute("", name, value);
+      }
+   }
 }
